The power malfunction check only answers yes or no. When it returns false, callers cannot tell whether the driver has logged no overlapping driving or is only a few minutes short of the half-hour limit. When it returns true, they cannot say how far over it is or which stretch of time was examined. That makes it hard to warn drivers before a malfunction is flagged, or to explain one afterwards. After a check, callers should be able to read the total overlapping driving time, the time left before the limit, and the bounds of the four-hour window. The yes/no result must stay exactly as it is.

Today the analyzer takes its snapshot in the constructor. It sets end_time to the current time in seconds and asks the logs controller for permitted events between end_time - 14400 and end_time. It then splits those events into duty events and code-1 diagnostic events. analyze() builds a period for each code-3 diagnostic event and a period for each duty event, and adds every driving overlap into a local long called duration. At the end the only thing that survives is the comparison duration >= 1800, which becomes the returned Boolean. The number itself is thrown away, and so are the window bounds, because end_time is private and has no accessor.

That is the whole gap. The analyzer already does the work of measuring how much driving overlapped power diagnostics, but it reports only one bit of it. Anything that wants to show "you have 12 minutes of driving left before a power malfunction is recorded" has to reimplement the interval arithmetic, and that arithmetic is the delicate part. It includes the strict and non-strict comparisons in the two overlap branches and the int truncation when durations are stored on the events.

My plan is to keep the result in the object. analyze() will still total into its local duration exactly as now. Just before the threshold check, it will copy that total into a new field, overlapDuration. A getter returns the field as-is. A second getter returns how many seconds remain before the threshold, floored at zero. Two more getters expose the window start and end, so a caller can say which four hours were examined. The Boolean return value and its computation stay the same. The only new statement on the analysis path is the assignment to the field.

I also want to pull the two magic numbers into named constants, WINDOW_SECONDS = 14400 and THRESHOLD_SECONDS = 1800. This is not cosmetic. The remaining-seconds getter needs the same threshold that analyze() compares against, and the window-start getter needs the same 14400 that the constructor subtracts. If each place had its own literal, they could drift apart, and the reported remaining time would disagree with the yes/no answer. The comparison stays >=, so the threshold is still inclusive, and I will keep the comment that says so, adjusted to name the constant.

One alternative the code suggests is to change analyze() to return the long and let callers compare it themselves. That would break every caller that uses the Boolean and would spread the threshold rule around the program. Another is to make the window and threshold constructor parameters. That is a different feature, configurability, and nothing here asks for it. Storing the result keeps both the signature and the rule where they are.

Calling analyze() more than once is safe. duration is a fresh local on each call, and nothing else feeds it. The events' durations and end times are recomputed from the same start times and the same end_time, so a second call sets overlapDuration to the same value. The window getters depend only on end_time, which is fixed in the constructor. They are therefore meaningful even before analyze() runs.

Before analyze() has run, overlapDuration keeps its initial value of 0, so getOverlapDuration() returns 0 and the remaining-seconds getter returns the full 1800. I will document that the values describe the last call to analyze(), so nobody reads the default as a real measurement. I would rather not use a sentinel such as -1. It would make the remaining-seconds arithmetic awkward, and 0 overlap is a truthful description of "nothing measured yet".

The floor at zero matters because overlap can exceed the threshold. With 2100 seconds of overlap, THRESHOLD_SECONDS - overlapDuration would be -300. "Remaining" should read 0 once a problem is reported, so the getter returns 0 whenever overlapDuration >= THRESHOLD_SECONDS. That agrees exactly with the condition under which analyze() returns true. The raw overlap getter still carries the 2100 for anyone who wants to show how far over it went.

Take the example already described in the comments: driving from 100 to 900 and a diagnostic period from 500 to 2000. The first branch matches, because driving starts before the diagnostic and ends after its start. The overlap runs from 500 to 900, so duration is 400. Today analyze() returns false and that is all a caller learns. Afterwards it still returns false, getOverlapDuration() gives 400, and the remaining-seconds getter gives 1400. Now suppose the overlaps sum to exactly 1800. analyze() returns true both before and after the change, getOverlapDuration() gives 1800, and remaining is 0.

For the window getters, if the constructor runs when end_time is 1,000,000, the start getter returns 985,600 and the end getter returns 1,000,000. These are the same bounds passed to getEventsBetweenTimes. Whether that method includes events exactly on the bounds is decided by the logs controller, probably as an inclusive range, and the getters make no claim about it. They report only the numbers used.

Both comment blocks need updating. The file header ends by saying analyze writes duration and end time back onto the events. It should also mention that the total and the remaining time can be read afterwards. The class Javadoc says the class reports an error at half an hour, which stays true. I will add a sentence saying the measured overlap and window are available too. The constructor changes only in replacing 14400 with the constant, which is the same value.

A test should pin down several things. The overlap getter equals the sum from the worked example, 400 with remaining 1400. A case at exactly 1800 returns true with remaining 0. A case above the threshold keeps the raw overlap while remaining stays 0. A fresh analyzer reports 0 and 1800 before analyze(). The window getters differ by exactly 14400. Calling analyze() twice should give the same overlap both times.

@@ -5,7 +5,9 @@
  * 1. analyze turns each code-3 diagnostic event into a period ending at the next diagnostic
  * event's start, or at the construction time for the last one. It builds duty periods the same way
  * from consecutive duty events and adds each driving period's overlap with each diagnostic period.
- * analyze writes duration and end time back onto the Event objects it reads.
+ * analyze writes duration and end time back onto the Event objects it reads. After analyze, the
+ * total overlap in seconds, the seconds left before the threshold and the window bounds can be
+ * read back from the analyzer.
  */
 package com.zenterio.harpie.analysers.Malfunction;
 
@@ -21,17 +23,21 @@
 /**
  * PowerMalfunctionAnalyzer analyses all power/engine status logs of the driver's trip in the recent four hours;
  * it sums the driving time overlapping power diagnostic events and reports error if it reaches half an hour.
+ * The measured overlap and the examined window are kept so callers can show how close the driver is to the limit.
  */
 
 public class PowerMalfunctionAnalyzer{
+    private static final long WINDOW_SECONDS = 14400;
+    private static final long THRESHOLD_SECONDS = 1800;
     private long end_time;
+    private long overlapDuration = 0;
     private List<Event> powerDiagnosticEvent = new ArrayList<>();
     private List<Event> dutyEvents = new ArrayList<>();
 
     public PowerMalfunctionAnalyzer() {
         end_time = System.currentTimeMillis()/1000;
         List<Event> allPermittedEvents = LogsController.getInstance().getEvents(true, null);
-        List<Event> allEvents = LogsController.getInstance().getEventsBetweenTimes(allPermittedEvents, end_time - 14400, end_time);
+        List<Event> allEvents = LogsController.getInstance().getEventsBetweenTimes(allPermittedEvents, end_time - WINDOW_SECONDS, end_time);
         for(Event event : allEvents) {
             // The else-if means a type-1 event always goes to the duty list, even when it carries
             // diagnostic code 1.
@@ -105,10 +111,45 @@
                 }
             }
         }
-        // The threshold is inclusive: exactly 1800 seconds of overlap reports a problem.
-        if(duration >= 1800) {
+        overlapDuration = duration;
+        // The threshold is inclusive: exactly THRESHOLD_SECONDS (1800 seconds) of overlap reports a problem.
+        if(duration >= THRESHOLD_SECONDS) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the driving time, in seconds, that overlapped power diagnostic periods in the
+     * last call to analyze. Returns 0 before analyze has been called.
+     */
+    public long getOverlapDuration() {
+        return overlapDuration;
+    }
+
+    /**
+     * Returns how many more seconds of overlapping driving time the last call to analyze could
+     * absorb before a problem is reported. Returns 0 once the threshold has been reached, and
+     * the full threshold before analyze has been called.
+     */
+    public long getRemainingSeconds() {
+        if(overlapDuration >= THRESHOLD_SECONDS) {
+            return 0;
+        }
+        return THRESHOLD_SECONDS - overlapDuration;
+    }
+
+    /**
+     * Returns the start, in seconds, of the window whose events were examined.
+     */
+    public long getWindowStart() {
+        return end_time - WINDOW_SECONDS;
+    }
+
+    /**
+     * Returns the end, in seconds, of the window whose events were examined.
+     */
+    public long getWindowEnd() {
+        return end_time;
+    }
 }
